The comment list can end up with wrong or duplicated entries when requests overlap. Every refresh or load-more fires a new request, but the answer to an older request is still handed to the list whenever it arrives. A slow page from before a pull-to-refresh can be appended to the freshly loaded first page. A late failure can show a network error while a newer request is still pending. An answer that arrives after the view is gone is applied anyway. Only the answer to the latest request for the current view should affect the list.

getData is what the base list class calls whenever it wants a page, and the type argument is handed back unchanged to OnStart and OnCallBack. Before sending, the method writes mPage onto the shared MyCommentDao and then calls getResult with the isComment flag and an anonymous RestHttpHandler. The handler forwards its three callbacks straight through. onStart calls OnStart(type), onSuccess parses result.getData() into MyCommentBean objects and passes them to OnCallBack(type, ...), and onFailed calls netWorkErr(). Nothing ties a callback to the moment its request was made.

That matters because requests are not serialised. The user can start a refresh while a load-more is still on the wire, or scroll and trigger another page before the previous one returns. Each call captures its own type in the closure, so when a late answer arrives it is delivered with the type of the request that produced it, not the one the list is in now. The base class probably appends when the type says load-more. A stale page can therefore be appended after the list has already been reset by a refresh. That leaves the list with the first page followed by some later page, with a gap between them, and probably duplicates once the user scrolls on.

Here is a concrete case. A load-more for a later page is in flight, and the user pulls to refresh, which probably sets mPage back to the first page and clears the list. The refresh answer comes back first and fills the list. Then the older answer arrives, and today onSuccess hands it to OnCallBack with the load-more type, so those rows land under the new first page. Failures have the same problem in a milder form. If the earlier request times out after the refresh has been sent, onFailed calls netWorkErr() even though the request the user is actually waiting for may still succeed.

A second route to the same stale delivery is the view lifecycle. onCreateView builds a fresh adapter over items_list and calls onStartRefresh every time the view is created. When the view is torn down, for example when MyCommentActivity replaces the fragment, requests that are still running keep their handler. Their callbacks then reach OnCallBack or netWorkErr for a list view that no longer exists. If the view is created again, they compete with the new refresh.

The fix I want is a generation counter owned by the fragment. getData takes the next value before sending and captures it in a final local, and each callback first checks that the captured value is still the latest one. If it is not, the callback returns without touching the base class. onDestroyView also moves the counter on before calling super, so everything started for the old view is treated as superseded. When the view is recreated, onStartRefresh goes through getData and takes yet another value, so no answer from before can match it.

I considered cancelling the previous request instead. That would be cleaner on the network, but the only calls this file makes on the DAO are setPage and getResult, and I don't want to rely on a cancel facility that RestHttpUtils or the DAO may not offer. Ignoring stale answers needs nothing beyond what the file already has. It also covers the destroyed-view case with the same check, which a per-request cancel would handle separately.

Another option is to compare the type or mPage in the callback with the fragment's current values. That doesn't work reliably. Two load-more requests can carry the same type, and mPage is mutated by the base class in ways I'd only be guessing at. A plain counter answers exactly the question that matters, namely whether this is the most recent request, without any assumption about how the base class pages.

I'm applying the check to all three callbacks. For onStart it is almost always true, because the start notification usually fires as the request is sent, while the serial is still current. Guarding it costs nothing and keeps the rule uniform: a superseded request does not report anything, starting, success or failure. Dropping a stale onFailed is the visible behaviour change. The network error now appears only when the request currently pending fails. Dropping a stale OnStart or OnCallBack should not leave the base class stuck in a loading state, because the newer request that superseded it will deliver its own callbacks. When the view is destroyed there is nothing left to be stuck.

A few edge cases follow from this. The counter is an int that only grows, and wrap-around would need billions of requests in one fragment's life, so it isn't a concern. The check and the increment both happen on the main thread, assuming the handler callbacks are delivered there as they are for the UI calls they make today, so no synchronisation is needed. The DAO is still shared and still has its page overwritten on each call, but the page is read when getResult sends, so that ordering stays as it is. isComment, the parsing of getData() into MyCommentBean and the type passed back all stay untouched for the request that is current.

In onDestroyView I increment before calling super. The order doesn't strictly matter, since nothing runs in between on the main thread. Doing it first reads naturally as invalidating before tearing down, and it holds even if the base class's onDestroyView triggers something.

The small helper that compares the captured serial with the field keeps the three checks readable and puts the rule in one place. It is private, so no other file depends on it. The existing public surface stays as it was. The two constructors, getDao, OnItemClick and onBackPress are unchanged, and MyCommentActivity still constructs the fragment with 1 or 2 and gets the same behaviour for a single, non-overlapping request.

The file-header comment currently says getData hands each page's parsed beans back to the base list class. That is no longer true for superseded requests, so I'm rewording it to say that only the latest request's page is handed back. The new field gets a comment explaining what the counter means and what moves it.

A test should drive two getData calls whose handlers are captured rather than answered immediately. Completing the first handler's onSuccess after the second call must not reach OnCallBack, and completing the second must. The same setup should show that a late onFailed from the first call does not trigger netWorkErr. Another case should call onDestroyView between sending and answering and check that neither success nor failure is forwarded. Finally, a single uninterrupted request must still produce exactly one OnStart and one OnCallBack with its own type.

@@ -3,7 +3,8 @@
  * entry refers to when it is tapped. The isComment flag is set at construction and kept in the
  * arguments, and it picks both the request MyCommentDao sends and the empty-list text.
  * onCreateView wires the adapter to the shared items_list and starts the first refresh. getData
- * hands each page's parsed beans back to the base list class.
+ * hands the parsed beans back to the base list class only for the latest request; answers to
+ * requests that a later request, or the end of the view, has replaced are dropped.
  */
 package com.garvebex.huishopping.ui.user;
 
@@ -44,6 +45,12 @@
      */
     private int isComment=1;
     private MyCommentDao dao;
+    /**
+     * Counts the requests sent by getData. Only callbacks carrying the latest value are handed to
+     * the base list class; anything older belongs to a request that a later one, or the end of the
+     * view, has already replaced.
+     */
+    private int requestSerial = 0;
     /** For the system, which recreates the fragment with its arguments. */
     public MyCommentListFragment() {
     }
@@ -87,12 +94,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to the view that is going away; moving the serial on
+        // makes their callbacks be dropped instead of reaching a list that no longer exists.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void getData(final int type) {
+        // Every call supersedes the previous one, so a slow answer to an earlier page or an
+        // earlier refresh cannot be appended after the list has already been reset.
+        final int serial = ++requestSerial;
         // The page goes onto the DAO first because getResult takes only the flag and the handler.
         getDao().setPage(mPage);
         getDao().getResult(isComment,new RestHttpUtils.RestHttpHandler<CouponJson>() {
             @Override
             public void onSuccess(CouponJson result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // The response's data field is a JSON string parsed into a list of beans; type is
                 // handed back unchanged, as it is to OnStart.
                 OnCallBack(type,JSON.parseArray(result.getData(),MyCommentBean.class));
@@ -100,11 +121,18 @@
 
             @Override
             public void onStart() {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 OnStart(type);
             }
 
             @Override
             public void onFailed() {
+                // A failure of a replaced request says nothing about the one now pending.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 netWorkErr();
             }
         });
@@ -138,4 +166,12 @@
         }
         return dao;
     }
+
+    /**
+     * True while serial is still the latest value handed out by getData and the view has not been
+     * destroyed since.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
